The rewarded component keeps no state about its ad beyond one field. Calling LoadAd again while a request is still pending starts a second request, so both results race to store their ad and AdLoaded can fire twice. After ShowAd the same ad stays stored, so a second ShowAd tries to show an ad that has already been used instead of asking for a fresh load. Blocks also have no way to ask whether an ad is ready or still loading. The component should track its load lifecycle, refuse overlapping loads, treat a shown ad as spent, and expose that state to blocks.

Right now LoadAd builds an extras bundle and an AdRequest, then runs its precondition checks. After that it hands the request either to AdExecutors.singleExecutor, as a RewardedAdLoadTask, or to a RewardedAdLoaderTask on the UI thread. Nothing is recorded about the request being in flight. The only state the component has is rewardedAd, and that is written solely through the static setRewardedAd. The LoadCallback probably calls setRewardedAd on success and then rewarded.AdLoaded(). On failure it calls rewarded.AdFailedToLoad with the error message.

Two weaknesses follow. First, LoadAd has no idea whether an earlier call is still waiting. On the background path the method returns at once, as its own comment says, so a block that calls LoadAd twice in a row queues two tasks. Each callback then overwrites rewardedAd and raises AdLoaded, and which ad ends up stored depends on the order the results arrive. Second, ShowAd shows whatever is in rewardedAd and never clears it. A rewarded ad is single-use, yet the field still holds it after the show. A second ShowAd passes the null check and calls show on a spent ad. It should report that nothing is loaded.

My plan is to add a loading flag next to rewardedAd. LoadAd sets it once a request has really started. It is cleared at the two points where a request ends: setRewardedAd on success and AdFailedToLoad on failure. Hooking those two methods is the natural choice. They are exactly what the callback invokes, so I don't need to touch LoadCallback or add a new entry point for it. setRewardedAd is already static and takes the component, so it can reset the private flag the same way it writes the private field.

In AdFailedToLoad I clear the flag before dispatching the event. That order matters. A common block pattern is to retry a failed load from inside the AdFailedToLoad handler. If the flag were still set while the handler ran, the retry would be refused.

For the refusal in LoadAd I face a choice. Calling this.AdFailedToLoad(...) would reuse the event method, but that method now clears the loading flag. Rejecting a duplicate would then wrongly mark the real pending request as finished, and a third call would slip through. So the guard dispatches the AdFailedToLoad event directly through EventDispatcher.dispatchEvent with the message "An ad is already loading" and returns before anything else runs. The block author still gets the usual failure event, but the running request keeps its state. Throwing instead would crash a block program over a harmless double tap, and the file already prefers events over exceptions, as ShowAd shows.

Where to set the flag takes some care. The precondition checks run first, and an exception from any of them, for example the #008 main-thread check, means no request starts. If the flag were set before them, a single failed call would leave the component stuck in loading forever. So I set loading = true only after checkMainThread, right before AdsInitializer.initialize. I also wrap the initialization and both load paths in a try block whose catch clears the flag and rethrows the RuntimeException. If initialize, the executor or the UI-thread loader throws synchronously, the component is not left stuck, and the caller sees the same exception as today. The early return on the background path sits inside the try, which is fine because nothing in the catch runs on a normal return. The existing comments about check order and about the two load paths stay accurate, so they come along unchanged, the load-path ones just indented.

A UI-thread loader might report its result synchronously through the callback. That case also works: the flag is already true when load is called, and setRewardedAd or AdFailedToLoad clears it before load returns.

In ShowAd I copy the stored ad into a local, null the field, and then call show on the local with the same ShowCallback. Clearing before show rather than after means a block that calls ShowAd again from inside AdShown or AdDismissed gets the "You must load ads before showing them" failure instead of a second show of the same object. The ShowCallback probably reaches the component only through its event methods such as GotRewardItem, not through rewardedAd, so nulling the field does not starve it. That still has to be checked, but nothing in the callback's visible use touches the field.

I considered a separate message for ShowAd while a load is pending. I'm leaving the existing text unchanged for every case. A block that calls LoadAd and then ShowAd immediately keeps getting the same message it gets today, and a block can already tell the two situations apart through the new getters.

Those getters are IsAdLoaded, true while rewardedAd is non-null, and IsLoading, which returns the flag. They follow the capitalised property style of TestMode and ImmersiveMode, so blocks can disable a show button or skip a redundant load. IsAdLoaded also gives the field comment a clearer meaning. I rewrite that comment, because "written only through setRewardedAd" stops being true once ShowAd clears the field. The new field gets its own comment describing when it turns on and off.

Here is an example of the current behaviour. With background loading enabled, a block calls LoadAd twice. Two RewardedAdLoadTask instances run, setRewardedAd is called twice, and AdLoaded fires twice. With the new code, the second call raises AdFailedToLoad with "An ad is already loading", only one task runs, and IsLoading reports true until its callback arrives.

A second example covers ShowAd. After one successful load, calling ShowAd twice today calls show on the same stored ad twice. With the new code, the first call shows it and IsAdLoaded becomes false. The second call raises AdFailedToShow with "You must load ads before showing them".

Behaviour that callers rely on stays intact. setRewardedAd keeps its signature and still returns the ad it was given. AdFailedToLoad still dispatches the same event with the same argument. The precondition messages and their order are unchanged, and a lone LoadAd followed by ShowAd without a completed load behaves exactly as before.

Tests should pin down several things. A second LoadAd before any callback fires the refusal event and does not start another load. After AdFailedToLoad, LoadAd is accepted again. setRewardedAd clears IsLoading and sets IsAdLoaded. ShowAd with a stored ad clears IsAdLoaded, and a second ShowAd reports the existing failure message. A LoadAd that fails a precondition, such as an AdUnitId set to null or a call from off the main thread, leaves IsLoading false.

@@ -38,10 +38,17 @@
     private boolean nonPersonalizedAds = false;
     private boolean rdpSignal = false;
     /**
-     * Written only through setRewardedAd. It stays null until some caller stores a loaded ad, and
-     * ShowAd reports a failure while it is null.
+     * Written through setRewardedAd when a load succeeds, and cleared by ShowAd as soon as the ad
+     * is handed over for display, because a rewarded ad can only be shown once. ShowAd reports a
+     * failure while it is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment LoadAd starts a request until that request ends, either through
+     * setRewardedAd on success or through AdFailedToLoad on failure. While it is set, LoadAd
+     * refuses to start a second request, so two loads never race to store their ad.
+     */
+    private boolean loading = false;
 
     public AdmobRewarded(ComponentContainer container) {
         super(container.$form());
@@ -49,10 +56,12 @@
 
     /**
      * Static, so classes that hold a reference to this component can store the loaded ad in its
-     * private field. Returns the ad it was given.
+     * private field. Storing the ad also ends the pending request started by LoadAd. Returns the
+     * ad it was given.
      */
     public static RewardedAd setRewardedAd(AdmobRewarded rewarded, RewardedAd ad) {
         rewarded.rewardedAd = ad;
+        rewarded.loading = false;
         return ad;
     }
 
@@ -65,6 +74,9 @@
     }
 
     public void AdFailedToLoad(String error) {
+        // A failed load ends the pending request before the event runs, so a block may call
+        // LoadAd again from its AdFailedToLoad handler.
+        this.loading = false;
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad", error);
     }
 
@@ -100,6 +112,21 @@
         return this.immersiveMode;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown. It turns true when a load succeeds and false
+     * again once ShowAd hands the ad over for display.
+     */
+    public boolean IsAdLoaded() {
+        return this.rewardedAd != null;
+    }
+
+    /**
+     * Whether a request started by LoadAd is still waiting for its result.
+     */
+    public boolean IsLoading() {
+        return this.loading;
+    }
+
     public void IsNonPersonalizedAds(boolean isNonPersonalizedAds) {
         this.nonPersonalizedAds = isNonPersonalizedAds;
     }
@@ -109,6 +136,12 @@
     }
 
     public void LoadAd() {
+        // Only one request may be pending at a time. A second call reports the refusal through
+        // the AdFailedToLoad event directly, without ending the request that is already running.
+        if (loading) {
+            EventDispatcher.dispatchEvent(this, "AdFailedToLoad", "An ad is already loading");
+            return;
+        }
         // All extras go into one bundle tied to AdmobAdapter. With both privacy flags off, the
         // bundle is still added, just empty.
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
@@ -136,28 +169,40 @@
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
         Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Initialization is requested on every call, before either load path.
-        AdsInitializer.initialize(form);
-        // Load on a background executor only when both flags allow it
-        if ((Boolean) FeatureFlags.backgroundLoading.get()) {
-            if ((Boolean) AdsSettings.getInstance().get(AdsInitializer.backgroundLoadingFlag)) {
-                // The task runs on the shared single executor and this method returns at once, so
-                // the result only arrives later through the callback.
-                AdExecutors.singleExecutor.execute(new RewardedAdLoadTask(form, adUnitId, adRequest, callback));
-                return;
+        // The request counts as pending only once every check has passed. The callback clears
+        // the flag when the result arrives; a synchronous failure below clears it here instead.
+        loading = true;
+        try {
+            // Initialization is requested on every call, before either load path.
+            AdsInitializer.initialize(form);
+            // Load on a background executor only when both flags allow it
+            if ((Boolean) FeatureFlags.backgroundLoading.get()) {
+                if ((Boolean) AdsSettings.getInstance().get(AdsInitializer.backgroundLoadingFlag)) {
+                    // The task runs on the shared single executor and this method returns at once, so
+                    // the result only arrives later through the callback.
+                    AdExecutors.singleExecutor.execute(new RewardedAdLoadTask(form, adUnitId, adRequest, callback));
+                    return;
+                }
             }
-        }
-        DebugLog.debug("Loading on UI thread");
-        // Fallback path: the load starts on the UI thread with the same callback, passing the
-        // request's internal form.
-        new RewardedAdLoaderTask(form, adUnitId).load(adRequest.getInternalRequest(), callback);
+            DebugLog.debug("Loading on UI thread");
+            // Fallback path: the load starts on the UI thread with the same callback, passing the
+            // request's internal form.
+            new RewardedAdLoaderTask(form, adUnitId).load(adRequest.getInternalRequest(), callback);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public void ShowAd() {
-        // No load state is tracked beyond this field. A stored ad is shown, and before any ad is
-        // stored the method raises AdFailedToShow instead of throwing.
+        // A stored ad is taken out of the field before it is shown, because a rewarded ad can be
+        // shown only once and a later ShowAd needs a fresh LoadAd. Without a stored ad, whether
+        // none was loaded or the last one was already shown, the method raises AdFailedToShow
+        // instead of throwing.
         if (this.rewardedAd != null) {
-            this.rewardedAd.show(this.form, new ShowCallback(this));
+            RewardedAd ad = this.rewardedAd;
+            this.rewardedAd = null;
+            ad.show(this.form, new ShowCallback(this));
         } else {
             AdFailedToShow("You must load ads before showing them");
         }
